When a clip in the light or voice grid plays to its end, the grid still shows it as playing. The next tap on that item does not replay it: it only "stops" a player that has already finished, so the user has to tap twice to hear the clip again. The finished player also stays held until another clip starts or the screen closes. A clip that finishes on its own should show as stopped and be freed, and one tap should replay it. Stopping a clip by tapping it should also free its player.

Right now each item's `isPlaying` flag is the only thing that decides what a tap does. In `onItemClick`, a tap on an item whose flag is false does four things. It stops and releases the current `mediaPlayer` if there is one, clears all flags through `stopAll`, creates a player for the tapped clip and starts it. A tap on an item whose flag is true calls `mediaPlayer.stop()` and `stopAll()`. Nothing reacts when a clip reaches its end, so the flag of a finished clip stays true. The comment in the else branch already admits this.

Take voice item 3. The user taps it and `voiceId[3]` plays to its end. The grid still marks it as playing. The second tap takes the else branch: it calls `stop()` on a player that has already completed, clears the flags and plays nothing. Only a third tap actually replays the clip. With a completion listener in place, the end of the clip clears the flags at once, and the second tap takes the first branch and plays `voiceId[3]` again. Light items behave the same way through `lightId[position]`.

The fix belongs where the player is created. Both branches of `type == 1` today duplicate the `MediaPlayer.create` and `start` pair. I fold that pair into a small private method that creates the player, sets one shared `MediaPlayer.OnCompletionListener` on it, and starts it. Then a light clip and a voice clip cannot end up wired differently. I keep the listener as a single field instead of creating a new anonymous object on every tap. Its callback does the same thing for every clip, and a field makes it easy to compare the player it receives with the current one.

When a clip completes, the listener releases the player, sets `mediaPlayer` to null and calls `stopAll`. `stopAll` already clears every flag and calls `notifyDataSetChanged`, so the grid redraws without extra work. I also considered clearing only the finished item's flag. But only one clip ever plays, and `stopAll` is the existing single way to clear flags, so reusing it keeps the state rules in one place. The listener first checks that the player it receives is the current `mediaPlayer` and returns otherwise. A released player should not call back, but the check costs nothing and keeps a late callback from wiping the flags of a newer clip.

Nulling the reference on completion matters for the tap handler. The first branch already checks `mediaPlayer != null` before stopping and releasing, so a tap after a completed clip skips the release and does not release twice. To keep "null when nothing is held" true everywhere, the else branch now also releases the player and sets it to null after `stop()`, and `onDestroy` sets it to null after releasing. Today a stopped clip keeps its player until the next start. With this change it is freed at once. The stop tap itself still looks the same to the user.

Could the else branch now run with a null `mediaPlayer`? It runs only when the tapped item's flag is true. Every path that nulls the player, namely completion, the stop tap and destroy, also clears all flags through `stopAll`. Any flag that is true is therefore backed by a live player. The completion callback comes on the main thread, because the player is created in the click handler, which runs on the main looper. So calling `stopAll` and touching the adapter from the callback is safe. The callback cannot fire after `onDestroy`, because the player has been released by then.

I also fix the comment in the else branch that describes a finished clip as still counting as playing, since that is no longer true. The class header still holds: flags are still cleared together by `stopAll`. The javadoc of `stopAll` also stays accurate, because `stopAll` itself still leaves the player alone.

A test should play a short clip to completion and then check three things: every `isPlaying` flag is false, the held player has been released, and one tap on the same position starts playback again. A second case should tap a playing item and check that its flag clears and its player is freed. A third should start clip A, tap clip B before A ends, and confirm that only B is marked as playing.

@@ -59,6 +59,22 @@
 
 	private MediaPlayer mediaPlayer;
 	public MediaPlayer player;
+
+	/**
+	 * Runs when the current clip plays to its end: frees the player and clears every flag, so the
+	 * finished item shows as stopped and the next tap on it plays it again.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mp != mediaPlayer) {
+				return;
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			stopAll();
+		}
+	};
 
 	private ViewGroup view;
 
@@ -111,18 +127,18 @@
 					}
 					stopAll();
 					if (type == 1) {
-						mediaPlayer = MediaPlayer.create(context, lightId[position]);
-						mediaPlayer.start();
+						startClip(lightId[position]);
 					} else {
-						mediaPlayer = MediaPlayer.create(context, voiceId[position]);
-						mediaPlayer.start();
+						startClip(voiceId[position]);
 					}
 					voice.isPlaying = true;
 				} else {
-					// Tapping the playing item stops the player; flags are cleared only by
-					// stopAll, so a clip that ended on its own still counts as playing and the
-					// next tap on it takes this branch.
+					// Tapping the playing item stops and releases the player; a clip that ended
+					// on its own has already cleared the flags through the completion listener,
+					// so this branch is only taken while the clip is still sounding.
 					mediaPlayer.stop();
+					mediaPlayer.release();
+					mediaPlayer = null;
 					stopAll();
 				}
 				adapter.notifyDataSetChanged();
@@ -141,6 +157,16 @@
 		}
 		initVoiceList();
 		return view;
+	}
+
+	/**
+	 * Creates the player for one clip, hooks the completion listener and starts it, so the item's
+	 * flag is cleared when the clip reaches its end without a tap.
+	 */
+	private void startClip(int resId) {
+		mediaPlayer = MediaPlayer.create(context, resId);
+		mediaPlayer.setOnCompletionListener(completionListener);
+		mediaPlayer.start();
 	}
 
 	/**
@@ -182,6 +208,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		stopAll();
 		super.onDestroy();
